The search screen pages through results using whatever happens to be in the text box when the user scrolls or pulls to refresh, not the keyword that was actually searched. Typing a new word without pressing search and then scrolling appends pages of the new word under the old results. A failed load-more skips a page on the next try. A failed search or refresh leaves the screen in a state where the next page replaces the whole grid.

Paging and refresh should follow the keyword whose results are on screen. A failed request should leave the grid and the page position as they were, so it can simply be retried. A successful refresh that returns no data should empty the grid, as a search already does. Scrolling should not send a next-page request while a first page is still on its way.

Every video-list request in this activity today reads `mSearchTextEt.getText().toString()` at the moment it goes out. That covers `requestData`, which serves start-up, refresh, search and clear, and the scroll listener's load-more call. The text box is live input, though, and the grid shows the results of whatever was searched last. The two drift apart as soon as the user types without pressing search. Load-more and pull-to-refresh then fetch for a keyword that was never submitted.

Take a concrete case. The grid shows 20 items for "math" and `page` is 0. The user types "physics" but does not press search, then scrolls to the bottom. The scroll listener sees 20 items and `isLastPage` false. It sends page 1 with keyword "physics", and because neither flag is set, `onVideoListResult` appends that page under the math items. The grid now mixes two searches. Under the new code the same scroll asks for page 1 of "math", because load-more sends the keyword that produced the grid.

The second weakness is how `page` moves. The scroll listener pre-increments it (`++page`) before the answer exists, and `requestData` resets it to 0 before its answer exists. If the grid holds pages 0 and 1 and the request for page 2 fails, `page` is already 2. The next scroll asks for page 3, and page 2 is never shown. Similarly, a failed search has already set `page` to 0 while the grid still holds several pages of the old keyword.

The third weakness is the flags. `isRefresh` and `isRemote` are cleared only inside the success branches. `isRefresh` is not even cleared when a successful answer has no data object. If a search comes back with an error code, `isRemote` stays true. The next load-more answer is then treated as a replacement and wipes the grid down to a single, non-first page. With the current lines that page also belongs to the box text, so it can be a different keyword as well.

I want to separate two things: what the grid shows and what the request in flight asks for. Two new fields describe the request in flight, `requestedPage` and `requestedKeyword`. One describes the grid, `shownKeyword`, next to the existing `page`. `page` and `shownKeyword` move only when an answer with the success code arrives. Then `page` takes `requestedPage`, and on a first-page answer `shownKeyword` takes `requestedKeyword`. A failure or a null bean leaves both alone. A failed load-more is therefore retried for the same page, and a failed search keeps paging the keyword the user still sees results for.

`requestData` takes the keyword as a parameter. Search and start-up pass the box text, clear passes the empty string it has just put into the box, and pull-to-refresh passes `shownKeyword`. A separate helper for the next page asks for `page + 1` with `shownKeyword`, and the scroll listener calls it instead of building the presenter call inline. Both paths set `isLoading` to true. Today only load-more does, so a scroll during a pending search can send page 1 while page 0 is still outstanding. `onVideoListResult` already clears `isLoading` on every answer, including a null one, so nothing can stay blocked longer than before.

I considered keeping the box as the single source and snapshotting it when search is pressed. That covers only part of the problem. The snapshot would still have to be thrown away when the search fails, and that is exactly the distinction between the requested keyword and the shown keyword. Tagging requests with an id would be the thorough answer to overlapping requests. The callback hands back only a `CoursewareBean`, though, which probably carries nothing identifying the request. So a search pressed while a load-more is in flight can still have its slot taken by the older answer, just as it can today. I leave that race as it is rather than guess at an identity the presenter does not provide.

For the flags, the callback now reads `isRefresh || isRemote` into a local once and clears both at the top, before looking at the bean. Whatever the outcome, a later load-more is never mistaken for a replacement. The replace/append decision itself stays with the flags, as the class comment describes. The start-up request sets neither flag and still appends into the empty list, which looks the same as replacing.

One behaviour changes on purpose. Today a successful answer without a data object empties the grid only when `isRemote` is set. After a refresh it leaves the old items and leaves `isRefresh` stuck at true. Under the new rule the same empty-grid handling applies to any replacing request. That matters now that refresh reloads `shownKeyword`: a refresh that comes back with nothing should not keep stale items on screen. The `if(isLastPage)` call to `setNewData` after it stays as it is.

Here is the failed-search case under both versions. Start from 20 "math" items on page 0. The user searches "physics" and gets a non-success code. Today a toast appears, `page` is 0 and `isRemote` stays true. The next scroll sends page 1 with "physics" from the box, and that answer replaces the grid with one lone page. With the new lines the same toast appears and both flags are cleared. `page` stays 0 and `shownKeyword` stays "math", so the next scroll sends page 1 of "math" and appends it below the math items.

And the failed load-more: `page` is 1 with 40 items on screen, and the request for page 2 fails. Today `page` is already 2, so the next scroll asks for 3. Now `requestedPage` was 2 but `page` stays 1, so the next scroll asks for 2 again.

Several comments have to follow. The class header says requests go out with the current text box contents, which becomes true only for search and clear. The `page` comment describes the reset and pre-increment, which no longer happen. The flags' comment says they are reset only when a result replaces the grid. The comment on the failure toast should say that the grid and page position are kept. The onLoadMore listener, the scroll listener's bottom detection and the trailing block that closes the keyboard and stops the spinner keep their behaviour. `actionStart` and the public callbacks keep their signatures, so starting the activity with `start(SearchVideosActivity.class, null)` works as before.

Tests should pin down a few things. Typing into the box without searching must not change the keyword sent by load-more or by refresh. A failed load-more must be followed by a request for the same page. A failed search must leave `isRemote` cleared, so the following page is appended, and must keep the old keyword for paging. A successful refresh with a null data object must empty the grid. A scroll to the bottom while the first page is pending must not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of videos matching the keyword typed in the search box and pages through
- * results fetched by a presenter. Requests go out through IVideoPresenter with the current text
- * box contents, and answers come back through the IVideoView callbacks, of which only
- * onVideoListResult does any work. The scroll listener, the refresh listener, the click handler
- * and the result callback share page and the loading, last-page, refresh and remote flags. The
- * flags set before a request decide whether its result replaces the grid or is appended to it.
+ * results fetched by a presenter. Search and clear send the text box contents through
+ * IVideoPresenter; pull-to-refresh and load-more send the keyword whose results the grid shows,
+ * and answers come back through the IVideoView callbacks, of which only onVideoListResult does
+ * any work. The scroll listener, the refresh listener, the click handler and the result callback
+ * share page, the requested page and keyword, and the loading, last-page, refresh and remote
+ * flags. The flags set before a request decide whether its result replaces the grid or is
+ * appended to it; page and the shown keyword move only when a request succeeds.
  * initViews must run before requestData, which calls the presenter that initViews creates.
  */
 package com.obranor.train.android.moudle.videos.ui;
@@ -53,10 +55,21 @@
     CustomSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Zero-based page index: requestData resets it to 0 and each load-more pre-increments it, so
-     * the first scroll to the bottom asks for page 1, the next for page 2.
+     * Zero-based index of the last page the grid holds. It changes only when a request succeeds:
+     * a first-page request sets it back to 0 and a load-more sets it to the page it asked for, so
+     * a failed load-more is retried for the same page.
      */
     private int page = 0;
+    /** Page index sent with the request in flight, page + 1 for a load-more and 0 otherwise. */
+    private int requestedPage = 0;
+    /**
+     * Keyword whose results the grid shows. Load-more and pull-to-refresh send it, so text typed
+     * into the box without pressing search does not reach paging; it is replaced only when a
+     * first-page request succeeds.
+     */
+    private String shownKeyword = "";
+    /** Keyword sent with the request in flight. */
+    private String requestedKeyword = "";
     private final int PAGESIZE = 20;
     private IVideoPresenter iVideoPresenter;
     private VideoListAdapter videoListAdapter;
@@ -69,8 +82,9 @@
     private boolean isLoading;
     /**
      * Set by pull-to-refresh; isRemote below is set by search and clear. Either one makes the next
-     * successful result replace the grid instead of being appended, and is reset to false when
-     * that happens.
+     * successful result replace the grid instead of being appended. Both are reset by the next
+     * answer of any kind, so a failed search or refresh does not turn a later load-more into a
+     * replacement.
      */
     private boolean isRefresh;
     private boolean isRemote;
@@ -81,7 +95,7 @@
         setContentView(R.layout.activity_search);
 
         initViews();
-        requestData();
+        requestData(mSearchTextEt.getText().toString());
     }
 
     private void initViews() {
@@ -120,8 +134,7 @@
                         //最后一个的时候
                         if (videoListAdapter.getData().size() >= PAGESIZE&&!isLastPage) {
                             mSwipeRefreshLayout.setEnabled(false);
-                            isLoading = true;
-                            iVideoPresenter.getVideoList(SearchVideosActivity.this, SearchVideosActivity.this, "", ++page, PAGESIZE, "",mSearchTextEt.getText().toString(),"");
+                            requestNextPage();
                             videoListAdapter.loadMoreComplete();
                             mSwipeRefreshLayout.setEnabled(true);
                         } else {
@@ -137,15 +150,33 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                requestData();
+                // A pull reloads the results on screen, not whatever has been typed since.
+                requestData(shownKeyword);
             }
         });
         EditTextUtil.showKeyBoard(mSearchTextEt);
     }
 
-    private void requestData(){
-        page=0;
-        iVideoPresenter.getVideoList(this, this, "", page, PAGESIZE,"",mSearchTextEt.getText().toString(),"");
+    /**
+     * Asks for the first page of keyword. page and shownKeyword stay as they are until the answer
+     * succeeds, so a failed request leaves the grid and its paging untouched. isLoading keeps the
+     * scroll listener from asking for a next page while this one is pending.
+     */
+    private void requestData(String keyword){
+        requestedPage = 0;
+        requestedKeyword = keyword;
+        isLoading = true;
+        iVideoPresenter.getVideoList(this, this, "", requestedPage, PAGESIZE,"",requestedKeyword,"");
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword the grid shows.
+     */
+    private void requestNextPage(){
+        requestedPage = page + 1;
+        requestedKeyword = shownKeyword;
+        isLoading = true;
+        iVideoPresenter.getVideoList(SearchVideosActivity.this, SearchVideosActivity.this, "", requestedPage, PAGESIZE, "",requestedKeyword,"");
     }
 
     public static void actionStart(Context context) {
@@ -167,8 +198,20 @@
 
     @Override
     public void onVideoListResult(CoursewareBean resultBean) {
+        // The flags belong to the request this answers, whatever its outcome, so they are taken
+        // and cleared before anything else; a failed search must not make the next load-more
+        // replace the grid.
+        boolean replace = isRefresh || isRemote;
+        isRefresh = false;
+        isRemote = false;
         if (resultBean != null) {
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
+                // The request went through, so the grid now belongs to its page and, for a first
+                // page, to its keyword.
+                page = requestedPage;
+                if (requestedPage == 0) {
+                    shownKeyword = requestedKeyword;
+                }
                 if(resultBean.getData()!=null) {
                     // A full page of 20 items leaves isLastPage false; a page of 13 sets it true,
                     // so no further request is made.
@@ -176,24 +219,22 @@
                     // After a refresh or a new search the old items are dropped and the new page
                     // becomes the whole list; otherwise the page is appended below the items
                     // already shown.
-                    if (isRefresh||isRemote) {
+                    if (replace) {
                         videoBeanList.clear();
                         videoListAdapter.getData().clear();
-                        isRemote=false;
-                        isRefresh = false;
                         videoBeanList.addAll(resultBean.getData().getCoursewareList());
                         videoListAdapter.setNewData(videoBeanList);
                     } else {
                         videoListAdapter.addData(resultBean.getData().getCoursewareList());
                     }
                 }else {
-                    // A successful response without a data object after a new search or clear
-                    // empties the grid, so results for the previous keyword do not stay on screen.
-                    if(isRemote){
+                    // A successful response without a data object after a new search, clear or
+                    // refresh empties the grid, so results that no longer hold do not stay on
+                    // screen.
+                    if(replace){
                         videoBeanList.clear();
                         videoListAdapter.getData().clear();
                         videoListAdapter.notifyDataSetChanged();
-                        isRemote=false;
                     }
                     if(isLastPage) {
                         videoListAdapter.setNewData(videoBeanList);
@@ -201,6 +242,8 @@
                 }
             }else {
                 // Any non-success code is shown as a short toast with the text matching that code.
+                // page and shownKeyword are kept, so the grid stays as it was and the same page
+                // is asked for again on the next scroll.
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
             }
         }
@@ -234,11 +277,13 @@
                 // instead of being appended to it.
                 isRemote = true;
                 mSearchTextEt.setText("");
-                requestData();
+                requestData("");
                 break;
             case R.id.search:
+                // Only a search takes the typed text; load-more and refresh keep using the keyword
+                // on screen until this request succeeds.
                 isRemote = true;
-                requestData();
+                requestData(mSearchTextEt.getText().toString());
                 break;
         }
     }
